Once a player has placed a block, the position stays on record for good, even after a player breaks that block. If the game or a builder later puts the same kind of block there, it is still treated as the player's own, which can mislead anything that asks before building. When a player breaks a block, that position should stop counting as player placed, including the other half of doors, tall plants and beds. Placing again should count again. Blocks lost in other ways may keep today's behaviour, and existing saves must stay readable.

The record of player placements only ever grows. The comment on `blocks` says so directly: nothing is removed, a broken block's entry stays, and `contains` turns it down only by id mismatch or air. The only listener that `registerEvents` sets up is `onPlace`, so nothing reacts when a player takes a block away again.

That is harmless while the position is empty or holds something else. It goes wrong when the same kind of block returns by another route. Say a player places stone at (10, 64, 10), so the map holds `minecraft:stone` for that packed position. The player mines it, and `contains` gives false because the state is air. Later some server code sets stone there. The present lines compare `minecraft:stone` with the old entry and return true, although no player placed this stone. With the entry dropped at the moment of breaking, `blocks.get` yields null, the comparison fails and the answer is false.

This matters because the mine building and the campaign gateway both consult `contains` about a position and its current block, probably to avoid overwriting a player's work. A false claim there probably makes them spare or refuse a spot that is really free.

The direct remedy is a listener for `BlockEvent.BreakEvent` beside the placement one, with the same lowest priority. At that priority other listeners have already had their chance to cancel, and a listener registered this way does not receive cancelled events, so a protected block keeps its entry. I considered clearing entries inside `contains` whenever it meets air or a different id. That would make a query change saved data, and it would miss the very case at hand: if nobody asks while the position is empty, the stale entry survives until the same block is back.

On a break, the entry for the event position goes whatever id it holds. If a player placed dirt that has since turned to grass and then digs up the grass, the old dirt entry is equally out of date. `forget` marks the data dirty only when `remove` returns an entry, so mining natural terrain does not cause needless saves. This matches how `record` avoids marking unchanged data. Breaking in a level with no data yet goes through `get`, which simply creates an empty instance.

Two-part blocks need care. A multi-block placement records each part, while a break event carries a single position. Take an oak door with its lower half at (4, 70, 4) and its upper half at (4, 71, 4). Forgetting only the broken lower half would leave `minecraft:oak_door` on record one block higher. So I work out the partner from the state: above or below for anything with `DOUBLE_BLOCK_HALF`, and the connected direction for a bed. The partner's entry goes only if the world holds the same block there, so breaking a lone half beneath a player's stone leaves the stone's entry alone. The event comes before the block is taken out, so the partner can still be read from the world.

Some limits remain on purpose. Explosions, pistons and commands do not raise this player event, so those losses still rely on the id and air checks, and the field comment should say that. The event also precedes the actual removal, so a break that fails afterwards would lose its entry; I expect that to be rare, but it still has to be checked against other mods that post the event as a permission probe. The saved map keeps the same keys and values, merely with fewer of them, so existing worlds load as before. Stale entries already in a save stay until a player breaks something at that position.

A test should pin down a few sequences: place, break, then set the same block by code and expect false; place again and expect true; cancel a break and expect the entry to survive; break either half of a door or bed and expect both positions to be forgotten; and break a lone half beneath a recorded block of another kind and expect that block's entry to stay.

@@ -2,7 +2,9 @@
  * Keeps, for each server level, the registry id of the block a player placed at each packed
  * position, so later code can ask whether the block there still matches. A lowest-priority
  * placement listener gets or creates the level's saved data and records the block state found in
- * the world at each placed position. contains compares a current state against that record. The
+ * the world at each placed position. A lowest-priority break listener forgets the position again
+ * when a player breaks the block there, together with the other half of a door, tall plant or
+ * bed. contains compares a current state against that record. The
  * map is saved as a compound keyed by the decimal packed position, and loading is strict, throwing
  * on malformed entries.
  */
@@ -19,7 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,13 +33,15 @@
 /** Records which block a player placed at each position in a level. */
 public final class PlayerPlacedBlocks extends SavedData {
     /**
-     * Keys are BlockPos.asLong values. Nothing is ever removed, so a broken block's entry stays,
-     * and contains rejects it only by id mismatch or air.
+     * Keys are BlockPos.asLong values. An entry is removed when a player breaks the block. A block
+     * lost in any other way, such as an explosion, a piston or a command, keeps its entry, and
+     * contains rejects it only by id mismatch or air.
      */
     private final Map<Long, ResourceLocation> blocks = new HashMap<>();
 
     static void registerEvents() {
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, PlayerPlacedBlocks::onPlace);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, PlayerPlacedBlocks::onBreak);
     }
 
     private static void onPlace(BlockEvent.EntityPlaceEvent event) {
@@ -48,6 +55,27 @@
             multiple.getReplacedBlockSnapshots().forEach(snapshot ->
                 data.record(snapshot.getPos(), level.getBlockState(snapshot.getPos())));
         } else { data.record(event.getPos(), level.getBlockState(event.getPos())); }
+    }
+
+    private static void onBreak(BlockEvent.BreakEvent event) {
+        // Cancelled breaks never arrive here, so a protected block keeps its entry.
+        if (!(event.getLevel() instanceof ServerLevel level)) { return; }
+        PlayerPlacedBlocks data = get(level);
+        BlockState state = event.getState();
+        data.forget(event.getPos());
+        // The event names one position only, but the other half disappears with it. The world still
+        // holds that half now; a different block there is not part of this break.
+        BlockPos other = otherHalf(event.getPos(), state);
+        if (other != null && level.getBlockState(other).is(state.getBlock())) { data.forget(other); }
+    }
+
+    /** Returns where the other half of a door, tall plant or bed belongs, or null for other blocks. */
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                ? pos.above() : pos.below();
+        }
+        return state.getBlock() instanceof BedBlock ? pos.relative(BedBlock.getConnectedDirection(state)) : null;
     }
 
     public static PlayerPlacedBlocks get(ServerLevel level) {
@@ -66,6 +94,11 @@
         // first entry compares against null and marks dirty, and placing the same block again does
         // not.
         if (!block.equals(blocks.put(pos.asLong(), block))) { setDirty(); }
+    }
+
+    void forget(BlockPos pos) {
+        // Breaking a block that was never recorded changes nothing and needs no save.
+        if (blocks.remove(pos.asLong()) != null) { setDirty(); }
     }
 
     public boolean contains(BlockPos pos, BlockState current) {
